The answer-rule tests mostly check what a right answer leaves behind and never what a wrong one leaves. Nothing shows that a refused answer records no row and no progress. Nothing shows that a wrong answer to an already solved riddle leaves it solved. Nothing shows that a right answer is counted only in its own category and stored under the riddle's position. Nothing shows that a fully solved category reaches 100. Each of these is a way saved progress could quietly go wrong. I want tests that pin these outcomes down, next to the existing ones.

The test class drives `RiddleManager.checkAnswer`, which both judges an answer and, when it accepts it, records the riddle as solved. The header comment says the class covers each kind of answer and then "what a right answer leaves behind": one progress row, the category's solved count and the two percentage figures. That second half is thin. `correctAnswerCountedOnce` checks a single row in `progress_2` and a `solvedRiddles` of 1. `progressPercentages` checks one total and one per-category list after five right answers. Nothing at all covers the other half of the contract, what a refused answer leaves behind, even though `ok` is called seventeen times with answers that must be refused.

This gap matters because these calls write to the database. If `checkAnswer` wrote a row before it judged the answer, or bumped `solvedRiddles` on every attempt, every false assertion in the answer tests would still pass, because they only read the boolean. A regression of that kind would show up to players as progress they never earned, and no test here would catch it.

The opposite failure is just as plausible. A wrong answer to a riddle that is already solved might overwrite `enigme_state` with something other than 1, or delete the row. The twice-answered case in `correctAnswerCountedOnce` only uses right answers, "trou" and "Trou", so it says nothing about a later wrong one.

The aggregation also has untested corners. `progressPercentages` only ever produces per-category figures of 66, 33 and 0. No case reaches a complete category, so nothing shows that 3 of 3 gives 100 rather than 99 through some off-by-one in the truncation. Nothing checks `solvedRiddles` category by category after answers spread over several categories. Nothing checks that the stored `enigme_id` follows the riddle's position when more than one riddle of a category is solved.

I keep this inside the test class and use only what it already reaches: `RiddleManager.checkAnswer` through `ok`, `getRiddleTypesList().get(i).solvedRiddles`, `getTotalPercentageProgress`, `getAllPercentageProgress`, and raw queries on `progress_<type>` through `DBHelper.getDb()`. No new import is needed, because `Cursor`, `Arrays` and the assert methods are already imported.

Two small private helpers keep the new tests readable. `rows(type)` runs the same kind of `SELECT ... FROM progress_` query the existing test uses and returns `getCount()`. `solved(type)` reads `solvedRiddles`. I do not rewrite the existing try-with-resources block in `correctAnswerCountedOnce` to use them, because that block also checks the id and the state, and I loosen nothing.

One caution shapes where `rows` is called. I do not know whether a category's progress table exists before its first accepted answer; it may well be created lazily. So every new test that counts rows first records a right answer in that category. The wrong-answer test therefore refuses "8" and "père" for category 0 and checks the counters and percentages through `RiddleManager`, all zeros. Then it accepts "7" for riddle 0 and checks that `progress_0` holds exactly one row and `solved(0)` is 1. If the refused attempts had written anything, the count would be above one.

For the "stays solved" case I use the numeric riddle (4, 2). "4100" is accepted. "41OO" is refused, as `numericAnswers` already shows. "4200" is a plain wrong number. Afterwards `progress_4` must still hold one row with `enigme_id` 2 and `enigme_state` 1, and `solved(4)` must still be 1. This mirrors the existing row check, so the two tests read alike.

For category separation, I answer riddles 1 and 2 of category 0, riddle 1 of category 4 and riddle 1 of category 6, all with answers the earlier tests already accept ("second", "mère", "au", "7"). The expected counts are {2, 0, 0, 0, 1, 0, 1, 0}. I check them in a loop with the category index in the failure message, so a failure names the category. Then `SELECT enigme_id FROM progress_0 ORDER BY enigme_id` must return 1 and then 2. That shows ids follow positions, and the ORDER BY keeps the check independent of insertion order.

For the full category I solve all three riddles of category 0 ("7", "deuxième", "mère") plus (7, 0) with "blanc". That makes 4 of 24, about 16.67. I picked that count on purpose. Three of 24 would be exactly 12.5, and the result would depend on whether the code rounds half up or half to even, which the file does not settle. A value of 16.67 rounds to 17 under any ordinary rounding. The per-category list must be [100, 0, 0, 0, 0, 0, 0, 33]: 3 of 3 gives exactly 100 whether truncated or not, and 1 of 3 truncates to 33 as in the existing test.

Two existing tests get small sharpenings. In `correctAnswerCountedOnce`, after the duplicate right answer I also assert the total is 4 and category 2 is 33. One solved of 24 is 4.17, which is 4 rounded or truncated, and 1 of 3 truncates to 33. Without this, a manager that kept one row but double-counted in its percentage arithmetic would still pass; two counted solves would give 8. In `progressPercentages` I add that `solved(0)` is 2, tying the 66 back to a count.

Some concrete values make the point. Under the present tests, a `checkAnswer` that inserted a row for the refused "8" would go unnoticed. Under the new ones, `rows(0)` returns 2 after the later "7" and the assertion of 1 fails. Likewise, if a refused "4200" reset the state to 0, the present file would stay green, while the new check of `enigme_state` fails with 0 against the expected 1.

These tests depend on each test starting from an empty database, which is probably what Robolectric and `DBHelper.init` give. `progressPercentages` already relies on that when it asserts 0 at the start. I also update the header comment to mention refused answers and per-category counts, and the `ok` javadoc to say a refused answer is not recorded, so the comments match what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests RiddleManager.checkAnswer against the bundled riddles, one test per kind of answer, then
- * what a right answer leaves behind: one progress row, the solved count of its category and the
- * overall and per-category percentages. checkAnswer both judges the answer and records the riddle
- * as solved, so later assertions read that side effect back through DBHelper.getDb() and
- * getRiddleTypesList().
+ * what a right answer leaves behind: one progress row, the solved count of its category only and
+ * the overall and per-category percentages, up to a full category. A refused answer must leave
+ * nothing behind, and must not undo a riddle already solved. checkAnswer both judges the answer
+ * and records the riddle as solved, so later assertions read that side effect back through
+ * DBHelper.getDb() and getRiddleTypesList().
  */
 package norletro.game.com;
 
@@ -38,10 +39,22 @@
 
     /**
      * type is the category index and id the riddle's position in it; true means accepted, and an
-     * accepted answer is also recorded.
+     * accepted answer is also recorded, a refused one is not.
      */
     private static boolean ok(int type, int id, String answer) {
         return RiddleManager.checkAnswer(type, id, answer);
+    }
+
+    /** Number of rows in the progress table of a category; call it once that category has a right answer. */
+    private static int rows(int type) {
+        try (Cursor c = DBHelper.getDb().rawQuery("SELECT enigme_id FROM progress_" + type, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Solved count that RiddleManager keeps for a category. */
+    private static int solved(int type) {
+        return RiddleManager.getRiddleTypesList().get(type).solvedRiddles;
     }
 
     /** Numeric answers: digits only, compared by value, however many digits are typed. */
@@ -111,6 +124,22 @@
         assertFalse(ok(1, 1, "424242424242424242424242"));
     }
 
+    /** A wrong answer to a riddle already solved neither unmarks it nor adds a row. */
+    @Test
+    public void laterWrongAnswerKeepsSolved() {
+        assertTrue(ok(4, 2, "4100"));
+        assertFalse(ok(4, 2, "41OO"));
+        assertFalse(ok(4, 2, "4200"));
+        // Still one row, for riddle 2, still in state 1.
+        try (Cursor c = DBHelper.getDb().rawQuery("SELECT enigme_id, enigme_state FROM progress_4", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+        }
+        assertEquals(1, solved(4));
+    }
+
     /** A riddle answered right twice is stored and counted once. */
     @Test
     public void correctAnswerCountedOnce() {
@@ -126,6 +155,23 @@
             assertEquals(1, c.getInt(1));
         }
         assertEquals(1, RiddleManager.getRiddleTypesList().get(2).solvedRiddles);
+        // Counted once in the percentages too: 1 of 24 is 4.17, giving 4; 1 of 3 in category 2 gives 33.
+        assertEquals(4, RiddleManager.getTotalPercentageProgress());
+        assertEquals(Arrays.asList(0, 0, 33, 0, 0, 0, 0, 0), RiddleManager.getAllPercentageProgress());
+    }
+
+    /** A refused answer records nothing: no solved count, no percentage, no row. */
+    @Test
+    public void wrongAnswerLeavesNothing() {
+        assertFalse(ok(0, 0, "8"));
+        assertFalse(ok(0, 2, "père"));
+        assertEquals(0, solved(0));
+        assertEquals(0, RiddleManager.getTotalPercentageProgress());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), RiddleManager.getAllPercentageProgress());
+        // A right answer afterwards writes the only row of the category: the refused ones left none.
+        assertTrue(ok(0, 0, "7"));
+        assertEquals(1, rows(0));
+        assertEquals(1, solved(0));
     }
 
     /** Progress: the overall figure is rounded (5 of 24 = 20.8 → 21), each category's truncated (2 of 3 → 66). */
@@ -145,5 +191,42 @@
         // Category 0 has 2 of 3 solved: 66.67, truncated to 66; categories 1, 3 and 7 have 1 of 3:
         // 33.33, truncated to 33.
         assertEquals(Arrays.asList(66, 33, 0, 33, 0, 0, 0, 33), RiddleManager.getAllPercentageProgress());
+        // The 66 comes from two solved riddles in category 0.
+        assertEquals(2, solved(0));
+    }
+
+    /** Each right answer is counted in its own category only, stored under the riddle's position. */
+    @Test
+    public void solvedCountsStayInTheirCategory() {
+        assertTrue(ok(0, 1, "second"));
+        assertTrue(ok(0, 2, "mère"));
+        assertTrue(ok(4, 1, "au"));
+        assertTrue(ok(6, 1, "7"));
+        int[] expected = {2, 0, 0, 0, 1, 0, 1, 0};
+        for (int type = 0; type < expected.length; type++) {
+            assertEquals("category " + type, expected[type], solved(type));
+        }
+        // Category 0 holds riddles 1 and 2, nothing for riddle 0.
+        try (Cursor c = DBHelper.getDb().rawQuery("SELECT enigme_id FROM progress_0 ORDER BY enigme_id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            c.moveToNext();
+            assertEquals(2, c.getInt(0));
+        }
+    }
+
+    /** A category with all three riddles solved shows 100, and the overall figure counts them all. */
+    @Test
+    public void fullCategoryReachesHundred() {
+        assertTrue(ok(0, 0, "7"));
+        assertTrue(ok(0, 1, "deuxième"));
+        assertTrue(ok(0, 2, "mère"));
+        assertTrue(ok(7, 0, "blanc"));
+        assertEquals(3, solved(0));
+        // 4 solved of 24: 4 / 24 = 16.67, rounded to 17.
+        assertEquals(17, RiddleManager.getTotalPercentageProgress());
+        // Category 0 has 3 of 3: exactly 100; category 7 has 1 of 3: 33.
+        assertEquals(Arrays.asList(100, 0, 0, 0, 0, 0, 0, 33), RiddleManager.getAllPercentageProgress());
     }
 }
